Parsing ad sizes from text only works when the input is spelled exactly like the constant names. A value such as "banner" or a list like "BANNER, VIDEO" (with a space after the comma) quietly yields nothing or drops entries, because each piece must match the upper-case name exactly, including surrounding whitespace. Configuration and server strings are often not that tidy. Callers should be able to ask for tolerant matching that ignores letter case and surrounding whitespace, for both single names and separated lists. Today's strict behaviour must stay the default and remain unchanged.

The enum turns strings into constants in two places. `valueOfOrNull` wraps `AdSize.valueOf` in a try/catch, so any name that is not exactly a constant name, including null, gives null. `separateValuesToList` splits the input with `value.split(seperator)` and runs each piece through `AdSize.valueOf` inside its own try/catch. Pieces that do not match are skipped, and the method returns null when nothing matched. Both paths depend on `valueOf`, which matches only the exact, case-sensitive name and does not trim whitespace.

That strictness is the weakness. `valueOfOrNull("banner")` returns null even though the intent is obvious. For a list, the common spacing habit hurts more. `separateValuesToList("BANNER, VIDEO", ",")` splits into "BANNER" and " VIDEO". The second piece has a leading space, `valueOf` throws, the catch swallows the exception, and the result is [BANNER]. VIDEO is dropped with no sign that anything went wrong. `separateValuesToList("banner,video", ",")` is worse: both pieces fail, the list is empty, and the method returns null, so a caller cannot tell that input from an empty string.

I don't want to make every caller normalise strings before handing them over. The enum already owns the rule for what counts as a match, so that is where tolerant matching belongs. I also can't simply loosen the existing methods. Some callers may depend on "banner" being rejected, for example to spot a malformed value, and the task asks that the default stay as it is. So the tolerant mode has to be opt-in, through a boolean `ignoreCase` argument on overloads of the two parsing methods.

The comparison itself goes into one instance method, `matches(String text, boolean ignoreCase)`. With `ignoreCase` false it is `name().equals(text)`, which is exactly what `valueOf` accepts. With it true, the text is trimmed and compared using `name().equalsIgnoreCase`. Null text returns false in both modes, which keeps the null handling of `valueOfOrNull` intact. Matching on `name()` instead of `getValue()` is deliberate. `valueOf` resolves names, and the tolerant mode should differ from the strict one only in case and whitespace, not in which strings it resolves. Each constant's value is the same as its name anyway, so the outcome would be identical today, but `name()` keeps the two modes consistent if a value ever diverges.

Another option is to upper-case the input and pass it to `valueOf`. That would save a loop, but `toUpperCase()` without a locale is a known trap. Under a Turkish default locale, "i" becomes a dotted capital I, so "video" would turn into something that never equals "VIDEO". `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids that problem. The enum has eight constants, so a linear scan over `AdSize.values()` costs nothing worth caring about.

The new `valueOfOrNull(String value, boolean ignoreCase)` delegates to the existing one-argument method when `ignoreCase` is false. The strict path therefore stays the same code: valueOf plus the swallowed exception. When `ignoreCase` is true, it loops over the constants and returns the first whose `matches(value, true)` is true, or null. A null `value` matches nothing, so the result is null, as in the strict method.

For lists, the current two-argument `separateValuesToList` becomes a one-line delegation to a three-argument overload with `ignoreCase` false. The three-argument version keeps the original body: the `TextUtils.isEmpty` guard, the regex split, skipping unmatched pieces, and null for an empty result. Only the per-piece lookup changes, to `valueOfOrNull(s, ignoreCase)` followed by a null check. In strict mode this is the same as before. `valueOfOrNull(s, false)` calls `valueOf(s)` inside a try/catch and returns null on failure, and a null result means the piece is skipped, just as the old inline catch skipped it.

Here are the examples under the new lines. `separateValuesToList("BANNER, VIDEO", ",")` still gives [BANNER], because the strict path does not trim. `separateValuesToList("BANNER, VIDEO", ",", true)` gives [BANNER, VIDEO], because " VIDEO" trims to "VIDEO". `separateValuesToList("banner,video", ",", true)` gives [BANNER, VIDEO] where the strict call gives null. `valueOfOrNull(" Leaderboard ", true)` gives LEADERBOARD, while `valueOfOrNull(" Leaderboard ")` is still null.

The NULL sentinel needs a decision. In strict mode the inline comment already says that "NULL" gives the NULL constant, so a parsed list can contain NULL even though `getAllValues` leaves it out. I keep the same rule in tolerant mode, which means "null" or " Null " also resolve to NULL. Excluding it only in tolerant mode would make the two modes disagree on more than case and whitespace, which is the very thing I'm trying to avoid. If callers should never see NULL from parsing, that is a separate change that should apply to both modes. The loop comment gets rewritten to state the rule for both modes, since it currently describes only the case-sensitive match.

Empty pieces need no special handling. "BANNER,,VIDEO" split on "," produces an empty middle piece. `matches` trims it to "" and nothing equals that, so it is skipped, as it is today. A piece made only of spaces behaves the same way. The separator is still treated as a regex in both modes, and the existing comment about escaping metacharacters stays true, so I leave it alone. Quoting the separator would change what current callers get for patterns like "\\|", which is out of scope.

Nothing about the stored or transmitted form changes. Parcels still carry the ordinal, `CREATOR` and `writeToParcel` are untouched, and the constant order stays the same. That matters because `PlacementResponse` writes `size.ordinal()` and restores through `AdSize.values()`. The API layer sends `AdSize.toStringOrNull(...)`, which still returns `getValue()`, so servers receive the same upper-case strings. The lenient mode affects only how text coming in is read.

The only existing public signatures involved, `valueOfOrNull(String)` and `separateValuesToList(String, String)`, keep their exact behaviour and are still present. The new overloads and `matches` add to the API without altering anything callers use now. The Javadoc for `valueOfOrNull` is updated to say the match is exact and case-sensitive, so the difference from the new overload is clear from the documentation.

A test should pin down the following. Strict mode still rejects "banner" and " BANNER" and still returns null for "banner,video". Tolerant mode accepts mixed case and surrounding whitespace for single names and list pieces. "BANNER, VIDEO" with "," yields both constants only when `ignoreCase` is true. Null input returns null in both modes of `valueOfOrNull`. Empty and whitespace-only pieces are skipped. "null" resolves to NULL in tolerant mode, as "NULL" already does in strict mode. An input whose pieces all fail to match still returns null instead of an empty list. Ideally there is also one run under a Turkish default locale, to confirm that "video" and "skyscraper" still resolve.

@@ -75,14 +75,22 @@
 
     // Splits the string and skips unknown names; returns null if nothing matched
     public static ArrayList<AdSize> separateValuesToList(String value, String seperator) {
+    	return separateValuesToList(value, seperator, false);
+    }
+
+    // Same as above; with ignoreCase each piece is trimmed and matched regardless of case,
+    // so "banner, Video" split on "," gives [BANNER, VIDEO]
+    public static ArrayList<AdSize> separateValuesToList(String value, String seperator, boolean ignoreCase) {
     	// Null or "" returns null.
     	if(!TextUtils.isEmpty(value)) {
         	ArrayList<AdSize> toReturn = new ArrayList<AdSize>();
         	// split treats the separator as a regex, so metacharacters need escaping.
         	for (String s : value.split(seperator)) {
-        		// Exact, case-sensitive name match. "NULL" gives the NULL constant, and other
+        		// Without ignoreCase: exact, case-sensitive name match. With it: trimmed and
+        		// case-insensitive. Either way "NULL" gives the NULL constant, and other
         		// unmatched pieces are skipped.
-        		try { toReturn.add(AdSize.valueOf(s)); } catch (Exception e) { }
+        		AdSize match = valueOfOrNull(s, ignoreCase);
+        		if (match != null) { toReturn.add(match); }
         	}
         	// Returns null rather than an empty list when nothing matched.
         	if (toReturn.size() == 0) { toReturn = null; }
@@ -108,6 +116,20 @@
 	 */
     public String getValue() {
         return this.value;
+    }
+
+	/**
+	 * POST: true if the given text names this constant; with ignoreCase the text is trimmed
+	 * and compared regardless of case (locale independent)
+	 *
+	 * @param {@code String} text
+	 *        {@code boolean} ignoreCase
+	 * @return {@code boolean}
+	 */
+    public boolean matches(String text, boolean ignoreCase) {
+    	// Null text never matches.
+    	if (text == null) { return false; }
+    	return ignoreCase ? name().equalsIgnoreCase(text.trim()) : name().equals(text);
     }
 
     /**
@@ -148,7 +170,7 @@
     }
 
     /**
-	 * POST: returns the enum for the given name, or null if none matches
+	 * POST: returns the enum for the given exact, case-sensitive name, or null if none matches
 	 *
 	 * @param {@code String} value
 	 * return {@code AdSize}
@@ -161,6 +183,23 @@
     }
 
     /**
+	 * POST: returns the enum for the given name, or null if none matches; with ignoreCase the
+	 * name is trimmed and compared regardless of case
+	 *
+	 * @param {@code String} value
+	 *        {@code boolean} ignoreCase
+	 * return {@code AdSize}
+	 */
+    public static AdSize valueOfOrNull(String value, boolean ignoreCase) {
+    	if (!ignoreCase) { return valueOfOrNull(value); }
+    	// Null input matches nothing and returns null.
+    	for (AdSize v : AdSize.values()) {
+    		if (v.matches(value, true)) { return v; }
+    	}
+    	return null;
+    }
+
+    /**
 	 * POST: returns the value if not null
 	 *
 	 * @param {@code AdSize} value
